The home screen always opens on the home page. Nothing can send the user straight to another tab: a notification that should lead to the scenes or community page cannot say so, and an already open home screen ignores such a request. Pressing back on any tab leaves the screen at once instead of returning to the home page first. On recreation, onCreate forces the home tab again, so the page chosen before depends on restore order. The selected page should be real state: settable through an intent extra with the page index, kept across recreation, and unwound by back.

Today onCreate finds the RadioGroup, registers the activity as its listener and calls tabs.check(R.id.homeTab). That check drives onCheckedChanged, which hides every page whose tab is not checked. It adds the checked page with the tag "page" plus its index if it does not exist yet, or shows it if it does. Then it commits with commitNow and sets the title. So the first page is hard-wired, and the only way to reach another page is for the user to tap its tab.

That is too narrow for how the screen is used. Other parts of the program build an Intent to HomeActivity and start it, probably from alarm notifications for the siren and smoke sensor. They can only land on the home page, whatever the event was about. There is no way for a caller to say which page it wants, and no handling of a second Intent arriving while the screen is already on top.

Recreation is the second weak spot. Because onCreate unconditionally checks the home tab even when savedInstanceState is not null, it shows the home page and hides the rest before anything else has been restored. Whether the user ends up back on the tab they had picked then rests on the radio buttons restoring their own checked state afterwards and firing the listener again in a useful order. I don't want the selected page to hang on that. It should be saved explicitly and selected once, before the view state comes back, so the restored buttons agree with it rather than correct it.

The third gap is back navigation. The activity does not override onBackPressed, so back on the property management page leaves the home screen just as it would from the home page. With five tabs, the usual expectation is that back returns to the home tab first and only leaves from there.

I want one way to select a page, so I'm adding a private selectPage(int index). It maps an index in the order of TABS to a tab id and calls mTabs.check with it. onCheckedChanged stays the single place that swaps fragments and sets the title. Going through the RadioGroup rather than touching fragments directly keeps the visible checked button, the shown page and the title in step. It also means selecting the page already shown costs nothing, because RadioGroup.check returns early when the id is already checked. An index below 0 or at or above TABS.length falls back to 0, so a bad extra opens the home page instead of throwing an ArrayIndexOutOfBoundsException.

The page is named by its index in the tab bar, carried as an int extra under a public constant, EXTRA_PAGE, with the value "page". Callers need the name, so it must be public. An index matches the existing TABS and PAGES arrays and the "page" + i fragment tags, so no new mapping is needed. The alternative would be passing the tab's resource id, but a resource id is a build artifact and a poor thing to put in a PendingIntent that may outlive an app update. For the same reason I save the index, not the checked id, in the instance state under a private key.

The RadioGroup has to be reachable outside onCreate, so the local tabs becomes a field, mTabs. onCreate then chooses the page to select. With saved state, it reads the saved index, defaulting to 0. Otherwise it reads the Intent extra, also defaulting to 0. Saved state must win: after a rotation getIntent() still returns the original Intent with its original extra, and letting that override the user's later choice would be wrong. Without the extra and without saved state, the result is index 0, which selects R.id.homeTab exactly as the old line did. So the callers that only pass the class today see no difference.

onNewIntent calls setIntent so a later getIntent() reflects the newest request. It selects a page only when the Intent actually carries the extra. That way a plain relaunch of an open screen does not yank the user back to home. This only fires if the activity's launch mode or the caller's flags deliver a new Intent to the existing instance. That is probably set up in the manifest or with clear-top flags where the notifications are built, and it still has to be checked. Otherwise the extra takes effect through onCreate of a fresh instance, which works as well.

onSaveInstanceState writes indexOfTab(mTabs.getCheckedRadioButtonId()). indexOfTab scans TABS and returns the matching index, or 0 for any other id, including -1 when nothing is checked. That keeps the saved value always valid. onBackPressed compares the checked id with TABS[0]. When it differs it selects page 0 and consumes the press. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens from the home page. If nothing were checked, the first branch would select home, which is harmless.

Take two concrete inputs. An Intent with the extra set to 2, starting a fresh screen: under the present lines the home tab is checked and HomeFragment is added under "page0". Under the new lines selectPage(2) checks R.id.sceneTab, onCheckedChanged adds SceneFragment under "page2" and takes the title from its mTitle. SceneFragment sets R.string.bottom_scene in onCreate. An extra of 7 gives index 7, which is not below 5, so it becomes 0 and the home page shows as before. For back: on the scenes tab today the press leaves the activity. With the change it checks R.id.homeTab, hides "page2" and shows "page0", adding it if it does not exist yet, and a second press from there leaves as before.

The class comment gains a paragraph saying the selected page is state, can be named by an Intent, survives recreation and is unwound by back. The new constant gets its own comment stating the index order and the fallback. The comment on HomePagerFragment stays true, because titles still come from onCheckedChanged. showLuncherNO, the menu, the nested fragment base class and the title logic are untouched, so the pages and providers that use them keep compiling and behaving the same.

A test should pin down several things. Starting with no extra shows "page0" with the home tab checked. Starting with the extra at 3 shows CommunityFragment and hides nothing else that exists. Out-of-range and negative values fall back to home. Recreating after switching to tab 4 comes back on tab 4 even if the launching Intent asked for tab 1. onNewIntent without the extra keeps the current page. Back from a non-home tab lands on home, and back from home finishes the activity.

@@ -25,6 +25,10 @@
  * The home screen: a tab bar over five pages (home, groups, scenes, community, property
  * management), and behind the action bar's right button a menu of the account, help and service
  * screens. A page stays alive while another is shown, so it gets onHiddenChanged.
+ * <p>
+ * The selected page is part of the screen's state: an Intent may name it with {@link #EXTRA_PAGE},
+ * also when the screen is already open, it is kept when the activity is recreated, and back on any
+ * page but home returns to home before it leaves the screen.
  */
 public class HomeActivity extends NavigationBarActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -39,6 +43,15 @@
 			MessageCenterActivity.class, OperateRecordActivity.class, SafeWarningActivity.class,
 			SceneListActivity.class, GroupActivity.class, CustomerServiceActivity.class };
 
+	/**
+	 * Int extra of an Intent to this screen: the index of the page to select, in the order of the
+	 * tab bar (0 is home). A missing or unknown index selects the home page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "selectedPage";
+
+	private RadioGroup mTabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +59,29 @@
 		setRightButtonResource(R.drawable.ic_setting);
 		// The home grid has three columns, 6 dp padding on each side and 4 dp between columns.
 		ScreenUtil.itemWidth = (Util.getScreenWidth(this) - ScreenUtil.dipToPx(this, 20)) / 3;
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs);
-		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.homeTab);
+		mTabs = (RadioGroup) findViewById(R.id.tabs);
+		mTabs.setOnCheckedChangeListener(this);
+		// After recreation the saved page wins over the Intent, which still holds the old extra.
+		if (savedInstanceState != null) {
+			selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, indexOfTab(mTabs.getCheckedRadioButtonId()));
 	}
 
 	@Override
@@ -76,6 +109,16 @@
 		setTitle(page.mTitle != 0 ? getText(page.mTitle) : ((TextView) group.findViewById(checkedId)).getText());
 	}
 
+	/** Back on any page but home goes to the home page first. */
+	@Override
+	public void onBackPressed() {
+		if (mTabs.getCheckedRadioButtonId() != TABS[0]) {
+			selectPage(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onRightButtonClick(View v) {
 		ActionSheet menu = new ActionSheet(this);
@@ -91,6 +134,27 @@
 		}
 		menu.setCancelButton(R.string.button_cancel, null);
 		menu.show();
+	}
+
+	/**
+	 * Selects the page at the given index of the tab bar; an index out of range selects the home page.
+	 * Selecting the page already shown does nothing, as RadioGroup.check ignores the checked button.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= TABS.length) {
+			index = 0;
+		}
+		mTabs.check(TABS[index]);
+	}
+
+	/** The index in the tab bar of the tab with the given id, or 0 (home) for any other id. */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
